The ADView tests hold a few hidden holes. The locale test switches the process-wide default locale to French and never switches it back. The screenshot test writes its image through a stream it never closes, and it never clears the file. The dialog test's final check would pass even if the rating dialog were the one that finished the activity. The pre-load reward-video check only looks under one log tag. A missing dialog or started intent shows up as a NullPointerException instead of a clear failure. The tests should isolate their state and fail for the right reason.

The tests drive ADView's static calls against a Robolectric activity. Several of them either leak state or pass for the wrong reason. None of the production calls need to change. The fixes all belong in the test, and each one sharpens or isolates an existing check without loosening it.

The clearest leak is in `locale()`. It calls `Locale.setDefault(Locale.FRANCE)` and then only asserts. The default locale is process wide. Any test that runs later in the same JVM starts with French as its default, whether it is another ADView test or an unrelated test class. Robolectric may or may not reset it, and this test should not rely on either. With the present lines, after `locale()` runs, nothing in the test stops a later call to `ADView.getCountry()` from another test from returning "FR" instead of whatever the environment had. I will save `Locale.getDefault()` before the switch and restore it in a `finally` block. That way even a failing assertion puts the default back. The two assertions themselves stay exactly as they are.

An `@After` method that always restores a saved locale would also work. But only one test touches the locale, and keeping the save and restore next to the switch makes the intent obvious. It also avoids a field whose capture time depends on when the runner builds the test instance.

The screenshot test has three problems. First, `new FileOutputStream(path)` is passed straight into `Bitmap.compress` and never closed. That leaks a file handle. It also leaves it to the bitmap implementation whether every byte is on disk before `savePrintScreen()` reads the file. A try-with-resources block around the stream fixes both points, and the file already uses checked `Exception` on that method, so nothing else changes.

Second, the test's first assertion, `assertNull(ShadowToast.getLatestToast())`, rests on the comment "No image at the path yet". Nothing in the test makes that true. The path probably lives under a directory the sandbox creates fresh. But if a picture were left there, the first `savePrintScreen()` would find it and toast "Saved". The null check would then fail for a reason unrelated to the code under test. Deleting the file at the path before the first save makes the premise hold by construction. `java.io.File` is the standard way to do that, so it needs a new import.

Third, the test leaves its image behind. I will wrap the body in `try`/`finally` and delete the file at the end, so no other test or later run inherits it. Both deletes ignore the return value. A missing file is the wanted state either way, and a failed delete would surface in the null-toast check anyway.

The dialog test ends with `assertTrue(_activity.isFinishing())` after `showExit()` and a click. The comment on the file says some dialog buttons open links and some finish the activity. But nothing checks that the rating dialog from `showCommon()` or the privacy link leaves the activity running. Suppose `showCommon()`'s positive button wrongly called `finish()` as well as starting the market intent. Under the present lines, the test would still see the market URI, then the privacy URI, then `isFinishing()` true, and it would pass. Adding `assertFalse(_activity.isFinishing())` after the market check and after the privacy check closes that gap. In that broken case the test now fails right after the first click, and the final assertion really proves that the exit dialog finished the activity.

The helpers `click()` and `started()` dereference results that can be null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getNextStartedActivity()` returns null when nothing was started. Today either case surfaces as a NullPointerException inside the helper or in the caller's `getDataString()` or `getParcelableExtra` call. That hides which expectation was broken. I will make each helper assert not-null with a short message before using the result: "no dialog is showing" and "no activity was started". Every caller keeps the same behaviour when things work, and the intent or dialog is used exactly as before.

In `ads()`, the pre-load check asserts that the "InterstitialAd" tag has no logs after `showRewardVideo()`. The later checks, though, search the whole log for "show YOUR_ADMOB_REWARD_VIDEO_ID" without caring about the tag. If the reward video logs its show under a different tag, the pre-load check passes vacuously even when an unloaded video is shown. I will keep the tag check and add `assertFalse` on the full log containing that same show message. This mirrors the positive check made after `addRewardVideo()`. The two together pin down that loading is what makes the show happen.

One more edge case: `ShadowLog.getLogs()` returns everything logged so far in the test. The first `setActivity` call may log things during `@Before`. Those entries would only break the new check if they already contained the reward-video show text, and before `addRewardVideo()` that would itself be the bug the check is meant to catch.

After these fixes, a test should catch each of these cases. A showCommon button that finishes the activity fails `dialogsAndLinks`. A reward video shown before loading fails `ads` under any tag. A stale picture at the screenshot path no longer breaks the null-toast premise. A missing dialog or intent reports a clear message. And `locale()` no longer changes the default seen by later tests: running it and then reading `Locale.getDefault()` gives back the locale from before, not `fr_FR`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -39,13 +40,19 @@
 		new ADView().setActivity(_activity);
 	}
 	void click(){
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here rather than with a NullPointerException when no dialog was shown.
+		assertNotNull("no dialog is showing", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work the click posted to the main looper, so started intents or finishing are
 		// visible to the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	Intent started(){
-		return shadowOf(_activity).getNextStartedActivity();
+		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		// Fails here rather than with a NullPointerException in the caller's checks.
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -64,8 +71,10 @@
 	@Test
 	public void ads(){
 		ADView.showRewardVideo();
-		// Not loaded yet, so showing logs nothing under that tag.
+		// Not loaded yet, so showing logs nothing under that tag, and the reward video is not
+		// shown under any tag.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertFalse(ShadowLog.getLogs().toString().contains("show YOUR_ADMOB_REWARD_VIDEO_ID"));
 		ADView.addRewardVideo();
 		ADView.showRewardVideo();
 		ADView.showAdmobInterstitial();
@@ -83,8 +92,12 @@
 		ADView.showCommon();
 		click();
 		assertEquals("market://details?id=" + _activity.getPackageName(), started().getDataString());
+		// Rating and links leave the activity running, so the finishing checked below comes from
+		// the exit dialog alone.
+		assertFalse(_activity.isFinishing());
 		ADView.onYinSiZhengCe();
 		assertEquals(ADConfig.privacy_url, started().getDataString());
+		assertFalse(_activity.isFinishing());
 		ADView.showExit();
 		click();
 		assertTrue(_activity.isFinishing());
@@ -93,23 +106,40 @@
 	@Test
 	public void screenshot() throws Exception {
 		String path = ADView.getSDPictures();
-		ADView.savePrintScreen();
-		// No image at the path yet, so no toast appears.
-		assertNull(ShadowToast.getLatestToast());
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
-		ADView.savePrintScreen();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		ADView.sendEmailPrintScreen();
-		// The started intent wraps the sharing intent, whose stream must be the file URI built
-		// from path.
-		Intent sent = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("file://" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		File picture = new File(path);
+		// A picture left at the path would make the first save below succeed.
+		picture.delete();
+		try {
+			ADView.savePrintScreen();
+			// No image at the path yet, so no toast appears.
+			assertNull(ShadowToast.getLatestToast());
+			// Closing the stream makes sure the whole image is on disk before it is saved.
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			ADView.savePrintScreen();
+			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+			ADView.sendEmailPrintScreen();
+			// The started intent wraps the sharing intent, whose stream must be the file URI built
+			// from path.
+			Intent sent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.parse("file://" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		} finally {
+			// Leaves no picture behind for other tests.
+			picture.delete();
+		}
 	}
 
 	@Test
 	public void locale(){
+		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
-		assertEquals("FR", ADView.getCountry());
-		assertEquals("fr", ADView.getLanguage());
+		try {
+			assertEquals("FR", ADView.getCountry());
+			assertEquals("fr", ADView.getLanguage());
+		} finally {
+			// The default is process wide, so later tests must not run in French.
+			Locale.setDefault(saved);
+		}
 	}
 }
